On a device with no browser or store app, tapping "Rate" in the options menu crashes the entry screen. Tapping the app row in the "More apps" dialog does the same, because both start a view intent with nothing to catch the failure. Share is the opposite: the failure is caught, but the user sees nothing, so the tap seems to have been ignored. All three menu actions should behave the same way. If nothing on the device can open the link or take the share, the screen stays up and shows a short message saying so.

Today the options menu has three entries that hand work to other apps. Share builds an ACTION_SEND intent and wraps startActivity(Intent.createChooser(...)) in a try that catches android.content.ActivityNotFoundException. The catch body is empty, and the comment above it says the click then ends with nothing shown. Rate builds myUrl and calls startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl))) with no protection. The "More apps" dialog does the same inside the click listener on linearLayout2, using a second store URL.

The weakness is that these three paths handle one failure in two different ways. If no activity resolves ACTION_VIEW for an https URL, which happens on stripped-down devices, kiosk builds and some emulators, the rate call throws ActivityNotFoundException out of onOptionsItemSelected and the process dies. The "More apps" listener throws the same exception from inside a dialog click handler, with the same result. Share never crashes, but when its catch fires the user gets no feedback at all.

What I want is one behaviour for all three. The activity survives, the menu click is still consumed with returnValue true as now, and a short on-screen message explains that nothing could handle the request. The file has no feedback mechanism yet, so I need Toast, which needs an import of android.widget.Toast next to the existing widget imports.

I'll add two small methods in the file's own snake_case style, next to show_ad_mob_ad. The first, show_message(String), makes a short Toast on the existing context field. Having it as a method keeps the three call sites to one line each and gives a test one wording to check. The second, open_store_link(String url), builds the ACTION_VIEW intent and calls startActivity inside a try. It catches android.content.ActivityNotFoundException, written fully qualified the way the share case already writes it, and calls show_message. Rate and "More apps" both call open_store_link with their existing URL strings, so the URLs themselves stay exactly as they are. Share keeps its own try block because it starts a chooser rather than a view intent, but its empty catch now calls show_message too.

I considered checking intent.resolveActivity(getPackageManager()) before starting, instead of catching the exception. The file already relies on the catch for share, and the check-then-start pattern can still race with package changes, so catching keeps one consistent approach. I also considered moving the share intent into a shared helper as well. Its setup, with type, subject, text and chooser title, is different enough that folding it in would add parameters for no gain. The shared part is only the user-facing message.

Behaviour on a normal device does not change. With a browser or store app installed, rate and "More apps" start exactly the same intent as before and the same activity opens. Share builds the same chooser with the same title "Send message". Toast is only shown from inside the catch blocks. The "More apps" dialog still stays open behind the store page, as its comment says, because open_store_link does nothing to the dialog. The comment above the share try says nothing is shown, which becomes false, so I reword it to say the user is told that nothing could take the share.

Two concrete cases. First, a device with no app for https links where the user taps Rate. Today startActivity throws ActivityNotFoundException from the menu_rate case and the app terminates. Afterwards open_store_link catches it, the user sees "No app found to open the store page", and onOptionsItemSelected returns true. Second, a situation where even the chooser cannot be started and the user taps Share. Today the empty catch swallows the exception and the screen looks unchanged. Afterwards the same catch shows "No app found to share with". In practice the chooser usually handles an empty target list itself, so this path is rare, but it now matches the others.

There are a few edge cases. The anonymous View.OnClickListener inside the "More apps" case calls open_store_link, which resolves to the outer activity method, and myUrl there is a local inside onClick, so there is no capture issue. show_message uses the context field, which is initialised to this and is a valid Toast context for as long as the activity lives. A menu or dialog click can only reach these methods while the activity is alive. The default branch still defers to super.onOptionsItemSelected, and the info dialog is left alone because it starts no external intent.

For tests, the existing suite opens this activity and checks the shared menu. Those checks are unaffected because menu inflation and item ids stay the same. A useful new case, probably written with the same Robolectric-style helpers, would select menu_rate with no activity able to resolve ACTION_VIEW. It should assert that the activity is not finishing, that the latest toast reads "No app found to open the store page", and that the selection returned true. A companion case should register a handler and assert that the started intent carries the same data URI as before, with no toast shown.

Nothing visible to other callers changes. The launcher entry, the menu resource, public method names and the URLs stay as they are. The two new public methods are additions only.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -71,6 +72,24 @@
 		// requesting for adBanner to be placed
 		adView.loadAd(adRequest);
 	}	
+	
+	// opens a store listing in whatever app handles web links; if none is installed the user
+	// gets a short message instead of the activity crashing
+	public void open_store_link(String url)
+	{
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(storeIntent);
+		} catch (android.content.ActivityNotFoundException ex) {
+			show_message("No app found to open the store page");
+		}
+	}
+	
+	// short on-screen notice for menu actions that no other app could handle
+	public void show_message(String text)
+	{
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 	
 	// freeing up resources used by ad view
 	public void onDestroy() {
@@ -108,11 +127,12 @@
 		    intent.putExtra(Intent.EXTRA_SUBJECT, "AVR Control v2.0.2");
 		    intent.putExtra(Intent.EXTRA_TEXT, "Check Out AVR Control v2.0.2\n"
 		    									+"https://play.google.com/store/apps/details?id=com.example.avr.control");
-		    // If no app can take the share, the exception is caught and the click ends with
-		    // nothing shown.
+		    // If the chooser itself cannot be started, the exception is caught and the user is
+		    // told that nothing could take the share.
 		    try {
 		      startActivity(Intent.createChooser(intent, "Send message"));
 		    } catch (android.content.ActivityNotFoundException ex) {
+		    	show_message("No app found to share with");
 		    }
 			
 			
@@ -122,7 +142,7 @@
 		case R.id.menu_rate:
 		
 			String myUrl = "https://play.google.com/store/apps/details?id=com.example.avr.control";
-		    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl)));
+		    open_store_link(myUrl);
 			
 			returnValue= true;
 			break;
@@ -163,7 +183,7 @@
 			    public void onClick(View view) {
 					    
 					    String myUrl = "https://play.google.com/store/apps/details?id=com.example.avrregisters&hl=en";
-					    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl)));
+					    open_store_link(myUrl);
 			    }
 			});
 
